A successful withdrawal application answers with nothing but the success code. The client has no way to learn what amount was actually recorded, even though the requested amount is rounded half up to two decimals first, so 10.005 becomes 10.01. It also cannot learn how much remains withdrawable without making another request.

The successful reply should carry two figures: the amount exactly as stored, and the shop's available balance left after this application. Error replies and the existing checks should stay as they are. Clients can then show an accurate confirmation and an updated balance straight away.

Today `doBusiness` sets the success code and message on the response at the very start. It then runs through the member, token, ownership and card checks. Next it reads the shop's balance from the food-order or shop-order side, depending on `type`. It rounds both the requested amount and the balance with `Constant.formatFloat2Num` and refuses when the amount is strictly greater. Finally it inserts the `WithdrawModel`. Nothing is written into the response after that point, so a successful call comes back as a bare `ResponseBaseObject` with only the code and message.

That leaves the client guessing in two ways. The stored amount is `money`, the rounded value, not what the user typed. A request of 10.005 is recorded as 10.01, and the client only learns this by listing withdrawals afterwards. The client also has no fresh balance to show. The server computes that balance anyway, and the comment above it describes it as completed orders minus applications not yet cancelled. The action has both figures in hand at the moment of success and throws them away.

The response type is the first question. `getResponseObject` returns a plain `new ResponseBaseObject()`. `doBusiness` receives its response as a `ResponseBaseObject`, so the base class probably creates the object through that factory method and passes it in. I cannot add fields to `ResponseBaseObject` itself: it is shared by every action, and each of them would suddenly grow two meaningless properties.

I also should not touch the request or response classes in the model packages from here. The narrowest fit is a public static nested subclass, `WithdrawApplyResponseObject`, declared next to the action that fills it, with `getResponseObject` returning an instance of it. `ResponseBaseObject` clearly has a public no-argument constructor, since the current code calls it. Extending it keeps `getErrorCode` and the rest intact. Callers that call the action and read `getErrorCode()` from the result still get a `ResponseBaseObject`, just a more specific one.

The two new properties are `money` and `balance`. I am declaring them as `Float` rather than `float`. The serializer behind these responses is most likely a JSON library that skips null fields by default. With wrapper types, an error response, where nothing sets them, probably looks exactly as it does today. Primitive fields would instead add a misleading "money": 0 and "balance": 0 to every refusal. The setters take `float` and box the value, so the call sites stay simple.

Filling them happens only after the insert has reported at least one row. Every failure path throws before that point, including `WITHDRAW_NOT_ENOUGH` and `WITHDRAW_APPLY_ERROR`. So an application that was not stored never reports an amount as if it had been.

I guard the cast with `instanceof WithdrawApplyResponseObject`. The object comes from `getResponseObject` in this same class, so in practice the check always passes. Still, `doBusiness` is declared against the base type, and a subclass or test harness could hand it a plain `ResponseBaseObject`. In that case the action should behave exactly as it does now, not fail with a `ClassCastException` after the row has already been inserted.

For the remaining balance, I considered querying `WithdrawDao.queryFoodTotalMoney` or `queryShopTotalMoney` again after the insert. I decided against it. It costs a second aggregate query on every application, and whether the fresh row shows up depends on how the DAO counts pending applications, which I would still have to check. Subtracting the recorded amount from the figure the check just used gives a number consistent with the decision the action made.

To make that figure available, the rounded balance moves into a local, `available`. The comparison becomes `money > available` instead of rounding inline, so the check and the reported remainder cannot drift apart. The existing comment about rounding both sides and accepting an equal amount stays true word for word.

The subtraction itself is rounded again with `Constant.formatFloat2Num`, because float arithmetic on two-decimal values does not stay on two decimals. For example, 10.0f minus 9.99f is not exactly 0.01 in binary, and without the extra rounding the client would see a long tail of digits. Since the check guarantees `money <= available`, the remainder is zero or positive. An application that takes the whole balance reports 0.

Here is a worked case with a rounded balance of 100.0 and a request of 60.5. Today the reply holds the success code and message and nothing else. With the change it holds the same code and message plus money 60.5 and balance 39.5. For a request of 10.005 against a balance of 50.0, today's reply is again bare. The new reply reports money 10.01, showing the rounding that happened, and balance 39.99. A request of 100.01 against 100.0 is refused with `WITHDRAW_NOT_ENOUGH` exactly as before and carries no figures.

There is a known limit. Two applications racing between the balance read and the insert could each report a remainder that ignores the other. The action already has that race for its acceptance check, so the reported figure is no worse than the decision it accompanies. The javadoc on the nested class says the balance is computed from the value read for this request, so nobody mistakes it for a fresh query.

Beyond the code, the file header and the class javadoc both describe what the action does. I am adding a sentence to each saying that a successful response carries the recorded amount and the remaining balance. The new comment above the response-filling block states the rounding and gives the 100.0 and 60.5 example. Request validation, ownership, card lookup, the `info` label and all error codes stay untouched. `isShopOwner` keeps its signature, so the list action's use of it is unaffected.

A test should pin down several things on a successful call. The returned object should be a `WithdrawApplyResponseObject`, and `getMoney` should equal the rounded request, for instance 10.01 for 10.005. `getBalance` should equal the rounded balance minus that amount, and 0 when the whole balance is withdrawn. A refused call should leave both getters null. The existing assertions on error codes such as "109502", "109503" and "109501" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * from the food-order or shop-order side by type, compares it with the rounded amount, and inserts
  * a WithdrawModel labelled with the bank name and the last four card digits. The ownership and
  * card checks run before any balance is read, so a shop the caller does not own never gets its
- * balance queried.
+ * balance queried. On success the response carries the amount actually recorded and the
+ * available balance left after this application.
  */
 package com.evlavik.action.withdraw;
 
@@ -34,6 +35,7 @@
 
 /**
  * 提现申请：店主把自己店铺（type 0 外卖，1 商城）的可提现金额提到自己的银行卡
+ * 成功时响应带回实际记录的金额（两位小数）和申请后剩余的可提现金额
  */
 public class WithdrawApplyAction extends BaseAction<WithdrawApplyRequestObject> {
 
@@ -85,7 +87,8 @@
 		// amount exactly equal to the rounded balance is accepted, because only a strictly greater
 		// amount is rejected.
 		float money = Constant.formatFloat2Num(param.getIntegralNum());
-		if (money > Constant.formatFloat2Num(balance)) {
+		float available = Constant.formatFloat2Num(balance);
+		if (money > available) {
 			throw new ServiceException(AppErrorCode.WITHDRAW_NOT_ENOUGH, AppErrorCode.WITHDRAW_NOT_ENOUGH.getErrMsg());
 		}
 
@@ -102,6 +105,16 @@
 		// An insert that reports fewer than one row is treated as a failed application.
 		if (WithdrawDao.insert(model) < 1) {
 			throw new ServiceException(AppErrorCode.WITHDRAW_APPLY_ERROR, AppErrorCode.WITHDRAW_APPLY_ERROR.getErrMsg());
+		}
+
+		// The response reports the rounded amount that was recorded and what is left of the
+		// rounded balance, rounded again so float subtraction leaves no long tail. A balance of
+		// 100.0 and a request of 60.5 report money 60.5 and balance 39.5. Every failure above
+		// throws first, so only a stored application carries these figures.
+		if (response instanceof WithdrawApplyResponseObject) {
+			WithdrawApplyResponseObject result = (WithdrawApplyResponseObject) response;
+			result.setMoney(money);
+			result.setBalance(Constant.formatFloat2Num(available - money));
 		}
 	}
 
@@ -146,6 +159,36 @@
 
 	@Override
 	protected ResponseBaseObject getResponseObject() {
-		return new ResponseBaseObject();
+		return new WithdrawApplyResponseObject();
+	}
+
+	/**
+	 * 提现申请响应：成功时带回实际记录的金额和申请后剩余的可提现金额
+	 * Both values stay null on error responses. balance is computed from the balance read for
+	 * this request minus the recorded amount, not queried again after the insert.
+	 */
+	public static class WithdrawApplyResponseObject extends ResponseBaseObject {
+
+		// 实际记录的提现金额（四舍五入到两位小数）
+		private Float money;
+
+		// 申请后剩余的可提现金额
+		private Float balance;
+
+		public Float getMoney() {
+			return money;
+		}
+
+		public void setMoney(float money) {
+			this.money = money;
+		}
+
+		public Float getBalance() {
+			return balance;
+		}
+
+		public void setBalance(float balance) {
+			this.balance = balance;
+		}
 	}
 }
